The news tests only serve lists that hold a single column, and they only ever open the first row. Nothing checks that a list leaves out the articles of another column, that the titles of the later rows are right, or that the pager can start from a row other than the first. Nothing shows that it walks a run of more than two articles and then stops. The one test that writes its own news file also manages its server and temporary directory by hand. More of the news flow should be covered with small data files made inside the tests.

Today the news tests mostly read from the shared stand-in server, which is started in startServer over the stubs data directory. The tests can only assert what that data happens to contain. The first test knows one title, "沪深两市午后回暖" for row 0 of the jx page. It opens that row, sees seq=1001 and steps to 1002. A second next leaves 1002 in place. The last-page test and the failed-request test look only at counts. So the title of row 1 is never checked, the pager is never opened anywhere but row 0, and no list ever has to tell two columns apart.

The last test, anArticleTimedWithoutSecondsOpensAndThePagerStepsOn, already shows a better way. It writes its own three-line news file into a temporary directory, starts a NewsHttpServer on port 0 over it, and points the list at that server. Everything it asserts then follows from data written in the test itself. But it does all of this inline. It spells out java.nio.file.Files in full, builds the file from one string joined with "\n", and stops the server in a finally block. The temporary directory and its news.txt are never deleted. If I copied that block into three or four more tests, the same fifteen lines of setup would repeat in each one.

So the first step is to make that approach cheap to reuse. I want an instance helper that takes the record lines as varargs, creates the temporary directory, writes them to news.txt with a newline after each, starts a NewsHttpServer over it with the same arguments the existing test uses, and returns the base URL. The server and directory go into fields next to server and base, and stopServer stops that server and deletes the file and directory when a test has made one. JUnit creates a new instance for every test, so the field is null in every test that never calls the helper, and stopServer then behaves as it does now. I only assign the server field after start returns. That way a server that failed to start is never stopped. Because the shortened calls need Files itself, I import java.nio.file.Files.

Two more small helpers remove repetition that already sits in the file. The "tap a row, idle the main looper, assert frame 2704, take the current container" sequence appears word for word in both tests that open the pager. Both pass 0 as position and id. A static openRow(group, position) passes the position as both position and id, which is also what the column test does when it clicks (1, 1). It makes the same 2704 assertion and returns the pager. A static loadedUrl(pager) finds the Browser under the pager and returns the shadow's last loaded URL. A third helper, listColumn(url), covers "start the program, find the NewsGroup, wait in settled, feed RuntimeParam 19", which the new tests each need. The first test can use openRow too. It still keeps its own browser variable, and its three URL assertions stay exactly as strict as before.

With this in place, the existing no-seconds test becomes shorter and stricter at the same time. Its data is unchanged: a column record, 1001 timed "2026-12-14 13:05" and 1002 timed "2026-12-14 10:30:00". It still waits for exactly two rows and checks seq=1001 and then seq=1002 after next. I also assert the titles of both rows. Today, a list that showed 1001 twice would still have two rows, and the pager probably steps through its own data, so the URLs would still come out as 1001 and 1002. The present test would pass. With the titles checked, row 1 has to be "央行开展逆回购操作".

The first new data set mixes two columns. A static array holds a jx column and a zx column, then jx 1001 at 13:05:00, zx 2001 "创业板指数收涨" at 12:00:00, and jx 1002 at 10:30:00. The zx article sits between the two jx ones. The times fall in file order, so the expected rows are the same whether the list keeps file order or sorts newest first. The existing no-seconds data, where row 0 is both first in the file and the later time, cannot tell those two orders apart. My data does not need to.

On the jx page of that file, awaitRows(group, 2) is strict in the way its comment says. It loops while the data rows minus footers are fewer than 2, then asserts equality. If the zx article leaked into the jx list there would be three rows, and the final assertEquals(2, 3) would fail. The rows must also read "沪深两市午后回暖" then "央行开展逆回购操作". On the zx page of the same file there must be exactly one row, "创业板指数收涨". Opening it must load seq=2001, and next must leave it on 2001. That matches how the stand-in data behaves on its last article. It probably also shows the pager stays inside its own list rather than walking the whole file.

The second new case opens the jx list of the mixed file at row 1 rather than row 0. It expects seq=1002 straight away, so a pager that always starts at the list's first article would fail. Then next must leave the URL at 1002, because 1002 is the last jx article. Stepping on to the zx article 2001, which comes later in the file, would show the pager had lost track of which list it came from.

The third new case uses three jx articles, 1001, 1002 and 1003, at 14:00:00, 11:00:00 and 09:30:00. With the stand-in data the pager only ever makes one real step, 1001 to 1002, before it hits the end. Here the test reads all three titles. It opens row 0 and clicks next three times, expecting 1002, then 1003, then 1003 again. That pins down that stepping works more than once and still stops at the true last article, not after a fixed number of steps.

I considered a single test that feeds the jx URL and then the zx URL to the same group. awaitRows would get in the way of that. After the jx page the count is already 2, which is not below 1, so the loop would exit at once and assertEquals(1, 2) would fail before the second request returned. Waiting on settled in between depends on isRequesting turning true synchronously inside parseRuntimeParam, which probably holds but is not something I want the test to rest on. Separate tests, each starting the program again as every test here already does, avoid that timing question.

I also leave the stand-in server alone. Adding rows to the stubs data directory would change what the first tests and the column test see. It would also tie more tests to a file outside them. Files written by each test keep every expectation next to the data that produces it.

Some things are deliberately left out. None of the new tests assert footer counts. The footer behaviour of the stand-in is covered by the two existing tests, and I would only be guessing at what the third NewsHttpServer argument means for paging. find, awaitRows, settled and rowTitle keep their signatures, and find is the one that other test classes call. Those other tests go on calling NewsTest.find on grids, fund tables and browsers exactly as they do today. The first four tests keep every assertion they have now.

For one concrete example, take the mixed file. The jx page must give exactly two rows, "沪深两市午后回暖" and "央行开展逆回购操作". Tapping row 1 must load base URL plus /news/article.php?seq=1002 and stay there after next. The zx page must give the single row "创业板指数收涨", open seq=2001 and stay on it. For the three-article file, the URLs after opening row 0 and pressing next three times must read seq=1001, 1002, 1003, 1003.

@@ -15,6 +15,7 @@
 import com.evtanix.android.component.NewsGroup;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,18 @@
 
     private HttpStandIn server;
     private String base;
+    /** A news server that serveNews starts over a file of the test's own; stopped with the stand-in. */
+    private NewsHttpServer news;
+    private File newsDir;
+
+    /** Two jx articles with a zx one between them, so each list must keep to its own column. */
+    private static final String[] MIXED_COLUMNS = {
+        "column|jx|每日精选|沪深两市午后回暖",
+        "column|zx|自选股|创业板指数收涨",
+        "article|jx|1001|沪深两市午后回暖|2026-12-14 13:05:00|本地资讯|两市成交额放大。",
+        "article|zx|2001|创业板指数收涨|2026-12-14 12:00:00|本地资讯|创业板指数午后走强。",
+        "article|jx|1002|央行开展逆回购操作|2026-12-14 10:30:00|本地资讯|央行今日开展逆回购操作。",
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +55,13 @@
     @After
     public void stopServer() {
         server.stop();
+        if (news != null) {
+            news.stop();
+        }
+        if (newsDir != null) {
+            new File(newsDir, "news.txt").delete();
+            newsDir.delete();
+        }
     }
 
     /** The first view of this kind in the view or below it (SettingsTest.find). */
@@ -78,6 +98,44 @@
         return ((TextView) row.findViewById(R.id.news_list_item_content)).getText().toString();
     }
 
+    /**
+     * Writes the lines, one column or article record each, as the news file of a fresh directory,
+     * serves it and returns the server's base URL.
+     */
+    String serveNews(String... lines) throws Exception {
+        newsDir = Files.createTempDirectory("i41news").toFile();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(newsDir, "news.txt").toPath(), text.toString().getBytes("UTF-8"));
+        NewsHttpServer started = new NewsHttpServer(0, newsDir, 2);
+        String url = "http://localhost:" + started.start();
+        news = started;
+        return url;
+    }
+
+    /** Starts the program and points the news tab's list at that list URL. */
+    static NewsGroup listColumn(String url) throws Exception {
+        StartTest.startProgram();
+        NewsGroup group = settled(find(Hexin.frameManager.getCurrentContainer().getContainer(), NewsGroup.class));
+        group.parseRuntimeParam(new RuntimeParam(19, url));
+        return group;
+    }
+
+    /** Taps the row at that position and returns the article pager it opens as 2704. */
+    static View openRow(NewsGroup group, int position) {
+        group.onItemClick(group, group.getAdapter().getView(position, null, group), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2704, Hexin.frameManager.getCurrentContainer().getFrameId());
+        return Hexin.frameManager.getCurrentContainer().getContainer();
+    }
+
+    /** The URL the Browser of the pager loaded last. */
+    static String loadedUrl(View pager) {
+        return shadowOf(find(pager, Browser.class)).getLastLoadedUrl();
+    }
+
     @Test
     public void newsTabListsTheStandInsArticlesAndOpensThemInThePagerSteppingToTheNext() throws Exception {
         Hexin hexin = StartTest.startProgram();
@@ -90,10 +148,7 @@
         // One footer view remains on this page, whereas the zx page in the next test has none.
         assertEquals(1, group.getFooterViewsCount());
 
-        group.onItemClick(group, group.getAdapter().getView(0, null, group), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2704, Hexin.frameManager.getCurrentContainer().getFrameId());
-        View pager = Hexin.frameManager.getCurrentContainer().getContainer();
+        View pager = openRow(group, 0);
         Browser browser = find(pager, Browser.class);
         assertEquals(base + "/news/article.php?seq=1001", shadowOf(browser).getLastLoadedUrl());
         // Each next click moves the Browser to the following seq: 1001 to 1002.
@@ -104,6 +159,19 @@
         assertEquals(base + "/news/article.php?seq=1002", shadowOf(browser).getLastLoadedUrl());
     }
 
+    /** Tapping the second row opens the pager on its article; next on it, the last jx one, stays. */
+    @Test
+    public void theSecondRowOpensThePagerOnItsOwnArticle() throws Exception {
+        String url = serveNews(MIXED_COLUMNS);
+        NewsGroup group = listColumn(url + "/news/jx/0_0_1_1/");
+        awaitRows(group, 2);
+        View pager = openRow(group, 1);
+        assertEquals(url + "/news/article.php?seq=1002", loadedUrl(pager));
+        // The zx article 2001 comes later in the file, but the pager keeps to the jx list.
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=1002", loadedUrl(pager));
+    }
+
     @Test
     public void theLastPageDropsTheFooter() throws Exception {
         StartTest.startProgram();
@@ -111,6 +179,30 @@
         group.parseRuntimeParam(new RuntimeParam(19, base + "/news/zx/0_0_1_1/"));
         awaitRows(group, 1);
         assertEquals(0, group.getFooterViewsCount());
+    }
+
+    /** The jx list of a file that also holds a zx article shows the two jx articles alone. */
+    @Test
+    public void aColumnsListLeavesOutAnotherColumnsArticles() throws Exception {
+        String url = serveNews(MIXED_COLUMNS);
+        NewsGroup group = listColumn(url + "/news/jx/0_0_1_1/");
+        // awaitRows demands exactly two rows, so the zx article showing up as a third fails.
+        awaitRows(group, 2);
+        assertEquals("沪深两市午后回暖", rowTitle(group, 0));
+        assertEquals("央行开展逆回购操作", rowTitle(group, 1));
+    }
+
+    /** The zx list of the same file holds its one article, which opens and is also the last. */
+    @Test
+    public void theOtherColumnListsAndOpensOnlyItsOwnArticle() throws Exception {
+        String url = serveNews(MIXED_COLUMNS);
+        NewsGroup group = listColumn(url + "/news/zx/0_0_1_1/");
+        awaitRows(group, 1);
+        assertEquals("创业板指数收涨", rowTitle(group, 0));
+        View pager = openRow(group, 0);
+        assertEquals(url + "/news/article.php?seq=2001", loadedUrl(pager));
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=2001", loadedUrl(pager));
     }
 
     @Test
@@ -156,30 +248,41 @@
     /** An article timed without seconds opens from the list, and the pager steps on from it. */
     @Test
     public void anArticleTimedWithoutSecondsOpensAndThePagerStepsOn() throws Exception {
-        // Writes a three-line news file: one column and two articles, where 1001's time lacks
+        // Serves a three-line news file: one column and two articles, where 1001's time lacks
         // seconds and 1002's has them. The test checks that 1001 still lists, opens and steps on
         // to 1002.
-        File dir = java.nio.file.Files.createTempDirectory("i41news").toFile();
-        java.nio.file.Files.write(new File(dir, "news.txt").toPath(), ("column|jx|每日精选|沪深两市午后回暖\n"
-                + "article|jx|1001|沪深两市午后回暖|2026-12-14 13:05|本地资讯|两市成交额放大。\n"
-                + "article|jx|1002|央行开展逆回购操作|2026-12-14 10:30:00|本地资讯|央行今日开展逆回购操作。\n").getBytes("UTF-8"));
-        NewsHttpServer news = new NewsHttpServer(0, dir, 2);
-        String url = "http://localhost:" + news.start();
-        try {
-            StartTest.startProgram();
-            NewsGroup group = settled(find(Hexin.frameManager.getCurrentContainer().getContainer(), NewsGroup.class));
-            group.parseRuntimeParam(new RuntimeParam(19, url + "/news/jx/0_0_1_1/"));
-            awaitRows(group, 2);
-            group.onItemClick(group, group.getAdapter().getView(0, null, group), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2704, Hexin.frameManager.getCurrentContainer().getFrameId());
-            View pager = Hexin.frameManager.getCurrentContainer().getContainer();
-            Browser browser = find(pager, Browser.class);
-            assertEquals(url + "/news/article.php?seq=1001", shadowOf(browser).getLastLoadedUrl());
-            pager.findViewById(R.id.go_next_button).performClick();
-            assertEquals(url + "/news/article.php?seq=1002", shadowOf(browser).getLastLoadedUrl());
-        } finally {
-            news.stop();
-        }
+        String url = serveNews("column|jx|每日精选|沪深两市午后回暖",
+                "article|jx|1001|沪深两市午后回暖|2026-12-14 13:05|本地资讯|两市成交额放大。",
+                "article|jx|1002|央行开展逆回购操作|2026-12-14 10:30:00|本地资讯|央行今日开展逆回购操作。");
+        NewsGroup group = listColumn(url + "/news/jx/0_0_1_1/");
+        awaitRows(group, 2);
+        assertEquals("沪深两市午后回暖", rowTitle(group, 0));
+        assertEquals("央行开展逆回购操作", rowTitle(group, 1));
+        View pager = openRow(group, 0);
+        assertEquals(url + "/news/article.php?seq=1001", loadedUrl(pager));
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=1002", loadedUrl(pager));
+    }
+
+    /** The pager steps through three articles one at a time and stays on the last one. */
+    @Test
+    public void thePagerStepsThroughThreeArticlesAndStopsOnTheLast() throws Exception {
+        String url = serveNews("column|jx|每日精选|沪深两市午后回暖",
+                "article|jx|1001|沪深两市午后回暖|2026-12-14 14:00:00|本地资讯|两市成交额放大。",
+                "article|jx|1002|央行开展逆回购操作|2026-12-14 11:00:00|本地资讯|央行今日开展逆回购操作。",
+                "article|jx|1003|浦发银行发布季报|2026-12-14 09:30:00|本地资讯|浦发银行发布季度报告。");
+        NewsGroup group = listColumn(url + "/news/jx/0_0_1_1/");
+        awaitRows(group, 3);
+        assertEquals("沪深两市午后回暖", rowTitle(group, 0));
+        assertEquals("央行开展逆回购操作", rowTitle(group, 1));
+        assertEquals("浦发银行发布季报", rowTitle(group, 2));
+        View pager = openRow(group, 0);
+        assertEquals(url + "/news/article.php?seq=1001", loadedUrl(pager));
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=1002", loadedUrl(pager));
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=1003", loadedUrl(pager));
+        pager.findViewById(R.id.go_next_button).performClick();
+        assertEquals(url + "/news/article.php?seq=1003", loadedUrl(pager));
     }
 }
